The corner overlay frame always makes each corner image exactly half of the frame's smaller side, and there is no way to choose a different size. Screens that want smaller badges over product pictures cannot get them.

The computed size also arrives too late. It is written into the corners' layout params only after the children have already been measured, so a new size shows up only on some later layout pass. It is also taken from the raw measure spec rather than from the frame's real size.

Wanted: callers can set the corner size as a fraction of the frame's smaller side, with half as the default. The size should be taken from the frame's measured dimensions and apply in the same measure pass.

Today `onMeasure` calls `super.onMeasure` first. After that it loops over `cornerImages.keySet()` and writes `width / 2` or `height / 2` into each corner's `LayoutParams`, whichever side is smaller. Both sides come from `MeasureSpec.getSize`.

This has three weaknesses. First, the FrameLayout has already measured every child with the old params by the time they are changed. Nothing asks for another pass, so the corners are laid out at whatever size they had before, and the new size only takes effect when something else triggers a layout. Second, `getSize` is the limit the parent offers, not the frame's size. Under `AT_MOST` or `UNSPECIFIED` it can differ a lot from what the frame ends up measuring, and under `UNSPECIFIED` it is usually 0. Third, the factor of one half is fixed in code.

My plan is to keep one `super.onMeasure` call to learn the frame's real size. From `getMeasuredWidth()` and `getMeasuredHeight()` I derive the corner side as the smaller dimension times a ratio field, then update only the params that differ. If anything changed, I call `super.onMeasure` again with the same specs so the children are measured at their final size in the same pass.

The comparison also means that once the sizes settle, later passes do a single measure and write nothing. That is better than the current habit of rewriting every param on every pass.

I considered computing the side from the specs before the first measure, which would avoid the second one. It cannot give a sensible answer for `UNSPECIFIED`, and it would keep sizing corners against the parent's limit instead of the picture they overlay. The double measure only happens when a size actually changes, so its cost is small.

For configuration I add a setter and getter for the ratio. The default constant is 0.5f. The setter rejects anything outside (0, 1], and the way the check is written also rejects NaN. A ratio above 1 would let a corner exceed the frame's smaller side, and in a wrap_content frame that could feed back into the frame's own size. Keeping the ratio at or below 1 means the second measure cannot grow the frame because of the corners. When the value actually changes the setter calls `requestLayout()`, so it works on a frame that is already on screen.

The constructors stay as they are, and every caller still just does `new CornerImageFrame(context, image)`. Callers that want another ratio can reach the frame as the image's parent after wrapping. The header comment says each measure pass makes every corner half the frame's smaller side, so it needs to mention the fraction and the default. The example comment about 200x120 moves into the new loop and stays correct for the default ratio.

Some worked values. Under exact specs of 200x120, the old code writes 60 into the params, but the children were measured at their previous size in that pass. The new code measures 200x120, computes (int)(120 × 0.5f) = 60, writes 60, and measures again, so the corners are 60x60 right away. With an odd side the default gives the same number as before: 121 / 2 is 60, and (int)(121 × 0.5f) is 60 as well. With a ratio of 0.25 the same frame gets 30x30 corners.

Under `AT_MOST` 200x120, the result differs when the wrapped image measures smaller. Say the image measures 100x100. The old code still produced 60, because it used the spec limit. The new code produces 50 from the measured size. This is one of the differences existing screens could notice. Under `AT_MOST` it only appears where the frame is smaller than its limit, and there the corners now scale with the picture they sit on.

One edge case is the very first pass. The corners are then measured with whatever size the inflated layout gives them, probably small fixed or wrap_content values. If large drawables there enlarged a wrap_content frame, the first side would be computed from that inflated size. From then on the params are fixed and the result is stable.

A test should pin down several things:
- 60x60 corners immediately after a single measure at exact 200x120.
- 30x30 after the ratio is set to 0.25 and the frame is measured again.
- 50x50 when an `AT_MOST` spec wraps a 100x100 image.
- An `IllegalArgumentException` for ratios 0, 1.5 and NaN.
- No `requestLayout` when the ratio is set to its current value.

@@ -2,7 +2,8 @@
  * Wraps an existing ImageView in a frame that overlays four corner images. The frame takes the
  * target's place, index and layout params in its parent. The corner views go into a map keyed by
  * their ids, and the map is set as the target's tag so other code can reach them from the image.
- * Each measure pass makes every corner a square half the frame's smaller side.
+ * Each measure pass makes every corner a square whose side is a fraction (half by default, see
+ * setCornerRatio) of the frame's smaller measured side, applied within the same pass.
  */
 package com.elrorex.component.customview;
 
@@ -20,8 +21,11 @@
 
 public class CornerImageFrame extends FrameLayout {
 
+    private static final float DEFAULT_CORNER_RATIO = 0.5f;
+
     private Map<Integer, ImageView> cornerImages;
     private Context context;
+    private float cornerRatio = DEFAULT_CORNER_RATIO;
 
     /**
      * The target must already have a parent ViewGroup, since wrapping reads its parent and index
@@ -57,17 +61,47 @@
         parent.invalidate();
     }
 
+    /**
+     * Sets the side of each corner image as a fraction of the frame's smaller side. The ratio must
+     * be greater than 0 and at most 1; the default is half.
+     */
+    public void setCornerRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio != cornerRatio) {
+            cornerRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getCornerRatio() {
+        return cornerRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        for (Integer corIconIvId : cornerImages.keySet()) {
-            ImageView img = cornerImages.get(corIconIvId);
+        int side = cornerSide(getMeasuredWidth(), getMeasuredHeight());
+        boolean changed = false;
+        for (ImageView img : cornerImages.values()) {
             LayoutParams params = (LayoutParams) img.getLayoutParams();
-            // Example: at 200x120 the smaller side is 120, so each corner becomes 60x60.
-            params.height = width <= height ? width / 2 : height / 2;
-            params.width = params.height;
+            if (params.width != side || params.height != side) {
+                // Example: at 200x120 with the default ratio the smaller side is 120, so each
+                // corner becomes 60x60.
+                params.width = side;
+                params.height = side;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The children were just measured with the old corner sizes; measure again so the
+            // new sizes take effect in this pass instead of a later one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private int cornerSide(int width, int height) {
+        return (int) (Math.min(width, height) * cornerRatio);
+    }
 }
